The day picker on the workout detail screen only lets the user choose one day at a time. Anyone who wants the same workout on several days of their program has to open the picker once per day, and each trip shows its own message. The picker should let the user tick any number of days in one go. The workout should be stored for every ticked day that does not already have it, and one message should name the days it was added to and the days that already had it.

Today the floating button calls showDayPicker, which builds a MaterialDialog with itemsCallbackSingleChoice and index 0 preselected. When the user confirms, onSelection receives one index, which. It checks programDb.isWorkoutAdded(which + 1, workoutId). If the day already holds the workout, it shows the "already added" message. Otherwise it calls programDb.addWorkout with the workout fields and day which + 1 and shows the "successfully added" message. Each message is built from a string resource, the day name dayNames[which], the program string and a full stop.

That suits a user who trains a workout on one day. A program usually repeats workouts, though, and adding one workout to three days means opening the dialog three times. That is three dialogs, three snackbars and three chances to pick the wrong row. The dialog library already offers a multi-choice list, so the limit comes from how this screen uses the dialog and not from anything underneath it.

My plan is to switch the picker to itemsCallbackMultiChoice and keep the first day preselected, so opening the dialog and pressing the positive button straight away does what it does today. The callback receives an Integer[] of 0-based indices. I hand that array to a new private method, addWorkoutToDays, which does what the old callback did but in a loop. For each index it checks isWorkoutAdded with the 1-based day. If the day already has the workout, the index goes into one list. If not, addWorkout stores it with day + 1 and the index goes into another list.

A simpler option would keep the old callback body and call showMessage inside the loop, once per day. The snackbar would then get up to seven messages in a row, which is worse than the current single message and hides the outcome. I collect the two lists instead and build one message. The added part comes first, using workout_successfully_added, the day names and the program string with its full stop. If some days already held the workout, a space follows and then the same pattern with workout_already_added. If both lists are empty, which only happens when the user unticks every day before confirming, nothing is stored and no message appears. That matches what Cancel does.

To keep one message readable when several days are named, I add a small joinDayNames helper. It takes a list of 0-based indices and joins dayNames entries with ", ". The indices still index into dayNames directly, because the picker's items and dayNames come from the same R.array.day_names resource. That relationship is what the dayNames field comment describes, so I only change its wording from "selection index" to "selection indices".

I do not want the message order to depend on the order in which the dialog reports ticked rows. Before looping I sort the array with Arrays.sort, which works on Integer[] through natural ordering. Days are then written, and named, from the first row down. This needs a java.util.Arrays import next to the existing ArrayList import.

Integer.valueOf(workoutId) stays inside the branch that adds a day, as it is today. If I parsed it once before the loop, a non-numeric id would throw even when every ticked day already holds the workout, and today that case only shows the "already added" message. Keeping the call where it is means no new exception appears in a case that works now. The existing comment about numeric text and about the button staying hidden until showContent still applies, so I move it along with the call.

Here is a concrete case: a workout not yet in the program, with the dialog confirmed as it opens. The old path gets which = 0, finds isWorkoutAdded(1, workoutId) false, adds day 1 and shows the added string, dayNames[0], the program string and ".". The new path gets which = {0}. The added list is [0] and the existing list is empty, so addWorkout is called once with day 1. The message is the added string, a space, joinDayNames([0]) which is just dayNames[0], a space, the program string and ".". The text is the same as before. The single-day "already added" case gives the same text as before for the same reason.

A second case: the user ticks the fifth and third rows, and day 3 already holds the workout. Under the old code this needs two separate dialogs. Under the new code which is sorted to {2, 4}. isWorkoutAdded(3, ...) is true, so 2 goes into the existing list. isWorkoutAdded(5, ...) is false, so addWorkout stores day 5 and 4 goes into the added list. The snackbar shows the added string with dayNames[4] and the program string and a full stop, then a space, then the already-added string with dayNames[2] and the program string and a full stop. Only day 5 is written.

The negative button's ButtonCallback stays as it is. Cancel still only dismisses and writes nothing. The dialog stays non-cancelable, so only its buttons close it. With the multi-choice list, the library calls the callback when the positive button is pressed and not on every tick, because I do not turn on always-call behaviour. So the database work still happens only on confirmation, as it does now.

Several comments become false and have to change: the class header describes a picker that stores the workout "for the chosen day", the showDayPicker doc says "Single choice with the first day preselected", and onCreate says showDayPicker's messages index into dayNames. The last one is still roughly true, but the indexing now happens in the new helpers, so I reword it.

The database calls still run on the UI thread, as the single-day version already did. With at most one check and one insert per day, a full week is fourteen small queries at worst. I do not think that warrants a background task here, and moving it would change when the message appears compared to the other paths.

Nothing outside this class depends on the picker. ActivityWorkouts only starts the screen with an intent, and the Robolectric test builds it with workout id "4" and calls setup. Neither touches the dialog, so no caller has to change.

A test should open the picker, tick two rows where one day already holds the workout, and confirm. It should then check that addWorkout ran once with the other day's 1-based number, and that the message names both days in row order, the added part first. It should also pin down that confirming with the default selection on a fresh workout stores day 1 and gives the same text as before, and that confirming with nothing ticked writes nothing and shows no message.

@@ -3,8 +3,9 @@
  * onCreate opens both databases and starts LoadWorkoutTask. That task fills the workout fields and
  * then starts LoadExercisesTask, which fills exerciseNames and, back on the UI thread, sets the
  * titles and calls showContent to build a two-page pager and reveal the views hidden at start. The
- * floating button opens a day picker that stores the workout in the program database for the
- * chosen day, unless it is already stored for that day. A separate LoadAdTask loads a banner ad
+ * floating button opens a day picker where any number of days can be ticked; the workout is stored
+ * in the program database for each ticked day that does not hold it yet, and one message reports
+ * the days it was added to and the days that already had it. A separate LoadAdTask loads a banner ad
  * and, on some runs, an interstitial, counting runs in a stored preference.
  */
 package com.jalledex.exercises.activities;
@@ -37,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.i2p.android.ext.floatingactionbutton.FloatingActionButton;
 
@@ -49,8 +51,8 @@
     private ArrayList<String> exerciseNames = new ArrayList<>();
 
     /**
-     * Same resource array as the picker's items, so the picker's selection index names the
-     * matching day in the messages.
+     * Same resource array as the picker's items, so each of the picker's selection indices names
+     * the matching day in the messages.
      */
     private String[] dayNames;
 
@@ -137,6 +139,24 @@
     }
 
     /**
+     * Joins the names of the given 0-based day indices with ", ", in the order of the list. A
+     * single index gives just that day's name.
+     */
+    private String joinDayNames(ArrayList<Integer> days) {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < days.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+
+            builder.append(dayNames[days.get(i)]);
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Replaces workoutId with the id read from the row. The row must hold at least five columns,
      * in the order id, name, image, time, description.
      */
@@ -152,8 +172,55 @@
     }
 
     /**
-     * Single choice with the first day preselected. Because the dialog is not cancelable, only its
-     * buttons close it.
+     * Stores the workout for each picked day that does not hold it yet and reports the outcome in
+     * one message: first the days it was added to, then the days that already had it. With no day
+     * picked, nothing is stored and no message is shown.
+     */
+    private void addWorkoutToDays(Integer[] which) {
+        ArrayList<Integer> addedDays = new ArrayList<>();
+        ArrayList<Integer> existingDays = new ArrayList<>();
+
+        // Sorted so the days are written and named in picker order.
+        Arrays.sort(which);
+
+        for (Integer day : which) {
+            // The picker index is 0-based and the stored day is 1-based. For example, picking the
+            // third item gives day = 2, so day 3 is checked, and the message names dayNames[2].
+            if (programDb.isWorkoutAdded(day + 1, workoutId)) {
+                existingDays.add(day);
+            } else {
+                // workoutId must be numeric text, since Integer.valueOf throws
+                // NumberFormatException otherwise. Name, image, time and description
+                // come from loadWorkout, so this needs LoadWorkoutTask to have
+                // finished; the button stays hidden until showContent.
+                programDb.addWorkout(Integer.valueOf(workoutId), workoutName, day + 1, workoutImage, workoutTime, workoutDescription);
+
+                addedDays.add(day);
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+
+        if (addedDays.size() > 0) {
+            message.append(getString(R.string.workout_successfully_added)).append(" ").append(joinDayNames(addedDays)).append(" ").append(getString(R.string.program)).append(".");
+        }
+
+        if (existingDays.size() > 0) {
+            if (message.length() > 0) {
+                message.append(" ");
+            }
+
+            message.append(getString(R.string.workout_already_added)).append(" ").append(joinDayNames(existingDays)).append(" ").append(getString(R.string.program)).append(".");
+        }
+
+        if (message.length() > 0) {
+            showMessage(message.toString());
+        }
+    }
+
+    /**
+     * Multiple choice with the first day preselected, so several days can be added at once.
+     * Because the dialog is not cancelable, only its buttons close it.
      */
     public void showDayPicker() {
         new MaterialDialog.Builder(this).title(R.string.days)
@@ -163,23 +230,11 @@
                 .cancelable(false)
                 .positiveColorRes(R.color.primary_color)
                 .negativeColorRes(R.color.primary_color)
-                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackMultiChoice(new Integer[]{0}, new MaterialDialog.ListCallbackMultiChoice() {
                     @Override
-                    public boolean onSelection(MaterialDialog dialog, View v, int which, CharSequence text) {
-                        // The picker index is 0-based and the stored day is 1-based. For example,
-                        // picking the third item gives which = 2, so day 3 is checked, and the
-                        // message names dayNames[2].
-                        if (programDb.isWorkoutAdded(which + 1, workoutId)) {
-                            showMessage(getString(R.string.workout_already_added) + " " + dayNames[which] + " " + getString(R.string.program) + ".");
-                        } else {
-                            // workoutId must be numeric text, since Integer.valueOf throws
-                            // NumberFormatException otherwise. Name, image, time and description
-                            // come from loadWorkout, so this needs LoadWorkoutTask to have
-                            // finished; the button stays hidden until showContent.
-                            programDb.addWorkout(Integer.valueOf(workoutId), workoutName, which + 1, workoutImage, workoutTime, workoutDescription);
-
-                            showMessage(getString(R.string.workout_successfully_added) + " " + dayNames[which] + " " + getString(R.string.program) + ".");
-                        }
+                    public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                        // Called when the add button is pressed, with every ticked index.
+                        addWorkoutToDays(which);
 
                         return true;
                     }
@@ -232,7 +287,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
 
-        // Loaded before any dialog can open, because showDayPicker's messages index into it.
+        // Loaded before any dialog can open, because the day picker's messages index into it.
         dayNames = this.getResources().getStringArray(R.array.day_names);
 
         // Null if the extra is missing. Both database queries take this value.
